When a home storage tab is opened for the first time, its row of entries stays blank until every entry of the tab has been created. The more a player owns, the longer the blank row lasts, although only a few entries fit on screen at once. The row should appear as soon as enough entries exist to fill the view at the scroll position saved for that tab, with that position already applied. The remaining entries should then join on the right without moving the player's view. Finished rows should keep today's layout, width and scroll position.

getDecoScroll spreads the creation of entries over several frames: the first five are made in the call itself, and every further five get their own delayed run. Each entry is set invisible when it is made, and only a final runnable, placed after all the batches, makes them visible. So the work is spread out, but the result is held back until the last entry exists.

The wait therefore grows with the size of the tab. The actions form one sequence, and a libGDX sequence advances by at most one child per act, so each batch costs at least one frame. With 60 entries there are eleven delayed batches and then the final runnable, which makes the row appear on the twelfth step. The entries a player sees first are usually ready long before that.

The reason for holding everything back is understandable. The saved scroll offset can only be applied once the content is wide enough, because the pane limits scrolling to its content, and the content width is set to that of the whole row only in that last runnable. Simply making each entry visible on creation would show the start of the row first and then jump to the saved place at the end. It would also throw away any scrolling the player did in between.

So the condition I want is not "everything is built" but "the visible part is built". That is true when the width built so far is at least the saved offset plus the width of the view. At that moment the offset can be applied in full, and whatever comes later lies to the right of the window. The offset is then applied exactly once, which is what protects the player's own scrolling afterwards.

I considered building the entries around the saved position first. That needs the position of an entry before its left neighbours exist, and the present code learns each width from the created entry itself. Guessing a common width would be fragile, so I keep creating from left to right. A far saved offset still waits longer than a near one, but never longer than today.

The running width currently lives in a tiny local class, and the final runnable mutates it by taking off 40. With the width now needed after every batch, that one-off subtraction no longer works. I move the bookkeeping into a private class, DecoRow, which places entries, knows where the next one goes and knows whether the row has been revealed. The margin, the gap and the batch size become named constants, since they are now used in more than one spot.

The content width is computed as the next position, minus the gap, plus the margin. With the values 80 and 40 that equals the old subtraction of 40, and it can be worked out repeatedly without changing any state. An empty tab gives 40 minus 80 plus 40, which is 0, the same as the old 40 minus 40. I keep adding an entry to the group before reading its width, because an entry may well size itself when it is added.

Take twelve entries, each 266 wide, and suppose the view is 960 wide. After five entries the next position is 1770, so the usable width is 1730; after ten it is 3460, and after twelve 4152. With a saved offset of 0, the present code reveals on the third step, after both delayed batches. The new condition compares 1730 with 960 and reveals on the first step.

With a saved offset of 2000 the view needs 2960. The first step has only 1730 and stays hidden, the second has 3460 and reveals the row at 2000, and the third only widens it to 4152. Today all of that happens on the third step. In both cases the finished row has the same width and the same entry positions.

There must also be an unconditional reveal. A short row may never fill the view, and an offset could be too large for the content, so a pure width test could leave the tab blank forever. Each step is therefore told whether it is the last one, and the last one always reveals. I decide this from the item count taken when the steps are queued, not by comparing the built entries with a list that might change meanwhile.

The first check goes into the queue as its own step instead of running inside the call. The scene takes the returned pane and probably attaches it only afterwards, and laying out an unattached pane early is a risk I do not need. This adds nothing to the total: one check plus the delayed batches is exactly as many steps as the batches plus the old final runnable. A tab with five entries or fewer still reveals on the first step.

While the row is hidden I leave the content width alone, so there is no growing scroll range behind a blank view. Once it is revealed, each batch sets the new width and lays out the pane, but sets no offset. Entries made after the reveal have to start visible, so their initial visibility follows the state of the row. The saved offset is still read from the session data inside the queued step, just as now.

There is a useful side effect when tabs are switched quickly. The scene calls saveScroll for the previous tab before it asks the next one for its pane, so leaving a tab during loading probably stores an offset that has not been restored yet. An earlier restore shrinks that window but does not close it, and I leave it at that. The story arrow is still created hidden together with its entry; whether anything in the story relies on the whole row appearing at once still has to be checked.

A test should pin down the step on which entries become visible for a zero offset, a middle offset and one near the end. It should also cover an empty tab, a tab that does not fill the view, and exactly five entries. One case should scroll after the reveal and let the remaining batches run, then check that the offset has not moved. The last should compare final positions and width with the arithmetic above, since those must not change.

@@ -3,8 +3,9 @@
  * entries. init draws the tab icon, greys it for the desktop tab when the room has no table
  * decoration, and attaches a badge that tracks the model's new-item count every frame.
  * getDecoScroll builds the entry list lazily on first call: it creates the first five entries at
- * once, then queues further batches of five with short delays, and finally reveals all entries,
- * fixes the content width and restores the saved scroll offset. Clicks are passed to the callback
+ * once, then queues further batches of five with short delays. The row is revealed, with the saved
+ * scroll offset restored, as soon as the entries built so far fill the view at that offset. Later
+ * batches only extend the row to the right. Clicks are passed to the callback
  * as a tab switch, except at one blocked step of the home story.
  */
 package com.quatera.moo.scene.home_storage.layout;
@@ -35,6 +36,13 @@
 import com.quatera.moo.scene.home_storage.model.HomeStorageTabModel;
 
 public class HomeStorageTab extends CommonSmallButton {
+    /** How many entries are created in one step. */
+    private static final int DECO_BATCH_SIZE = 5;
+    /** Space before the first entry and after the last one. */
+    private static final float DECO_MARGIN = 40f;
+    /** Space between two neighbouring entries. */
+    private static final float DECO_GAP = 80f;
+
     private final HomeScene homeScene;
     public final HomeStorageTabModel model;
     private BadgeObject badge;
@@ -148,6 +156,62 @@
         homeStorageCallback.onTabSwitch(this);
     }
 
+    /**
+     * The row of entries inside the scroll pane while it is being filled. It places entries from
+     * left to right and reveals them once the part the player is about to see is complete.
+     */
+    private class DecoRow {
+        private final Group content;
+        private final ScrollPaneH scroll;
+        /** Left edge of the next entry. */
+        private float nextX = DECO_MARGIN;
+        /** Set once the entries are visible and the saved offset has been applied. */
+        private boolean revealed;
+
+        DecoRow(final Group content, final ScrollPaneH scroll) {
+            this.content = content;
+            this.scroll = scroll;
+        }
+
+        void append(final HomeStorageDeco item) {
+            // An entry starts hidden only while the row itself is still hidden.
+            item.setVisible(revealed);
+            decoList.add(item);
+            content.addActor(item);
+            item.setX(nextX);
+            nextX += item.getWidth() + DECO_GAP;
+        }
+
+        /**
+         * Runs after each batch. complete is true after the last one, which always reveals the row.
+         */
+        void update(final boolean complete) {
+            // nextX includes the gap after the last entry. The right margin takes its place.
+            final float width = nextX - DECO_GAP + DECO_MARGIN;
+            // The offset defaults to 0 when this tab has none saved.
+            final float scrollX = rootStage.gameData.sessionData.homeStorageScroll.get(model.type.index, 0f);
+            if (!revealed && !complete && width < scrollX + RootStage.GAME_WIDTH) {
+                // The view at the saved offset is not filled yet.
+                return;
+            }
+
+            // Lays out first so the pane knows the new content width before an offset is applied.
+            content.setWidth(width);
+            scroll.layout();
+            if (revealed) {
+                // The player may have scrolled since the reveal, so the offset is left alone.
+                return;
+            }
+
+            revealed = true;
+            for (final HomeStorageDeco deco : decoList) {
+                deco.setVisible(true);
+            }
+            scroll.setScrollX(scrollX);
+            scroll.updateVisualScroll();
+        }
+    }
+
     public ScrollPaneH getDecoScroll() {
         // Caches the pane. Later calls return it without rebuilding entries or queuing their
         // actions again.
@@ -161,16 +225,10 @@
         decoScroll = new ScrollPaneH(rootStage, g);
         decoScroll.setSize(g.getWidth(), g.getHeight());
 
-        class WidthAccumulator {
-            /**
-             * Starts at 40, which is the left margin before the first entry.
-             */
-            private float width = 40;
-        }
-        final WidthAccumulator acc = new WidthAccumulator();
+        final DecoRow row = new DecoRow(g, decoScroll);
+        final int itemCount = model.items.size;
 
         // items are created in batches spread over several frames
-        final int mult = 5;
         class ItemInitializer implements Runnable {
             private final int start;
 
@@ -180,17 +238,9 @@
 
             @Override
             public void run() {
-                for (int i = start; i < start + mult && i < model.items.size; ++i) {
+                for (int i = start; i < start + DECO_BATCH_SIZE && i < model.items.size; ++i) {
                     final HomeStorageDeco item = new HomeStorageDeco(rootStage, model.type, model.items.get(i));
-                    item.setVisible(false);
-                    decoList.add(item);
-                    g.addActor(item);
-                    // Advances past the item, places its left edge at the old position, then adds
-                    // an 80 gap. For example, a 266-wide first item sits at x=40 and moves the
-                    // running width to 386.
-                    acc.width += item.getWidth();
-                    item.setX(acc.width - item.getWidth());
-                    acc.width += 80;
+                    row.append(item);
 
                     if (homeScene.storyManager.isActive()) {
                         Integer progress = rootStage.gameData.userData.storyProgress.get(StoryId.HOME);
@@ -212,34 +262,29 @@
         }
 
         (new ItemInitializer(0)).run();
-
-        // Each later batch of five gets its own delayed run. With 12 items, indices 0–4 are
-        // created now, and 5–9 and 10–11 are created in two queued steps.
-        for (int i = mult; i < model.items.size; i += mult) {
-            final DelayAction action = Actions.delay(0.002f, Actions.run(new ItemInitializer(i)));
-            actions.add(action);
-        }
-
-        // Runs after every batch because the actions form one sequence. Items stay hidden until
-        // this point, so a partly built row is never shown.
+        // The first batch is created now, but its reveal check waits for the tab's next act.
         actions.add(Actions.run(new Runnable() {
             @Override
             public void run() {
-                for (final HomeStorageDeco deco : decoList) {
-                    deco.setVisible(true);
-                }
-                // Removes half of the trailing 80 gap, leaving a 40 right margin to match the left
-                // one.
-                acc.width -= 40;
-                g.setWidth(acc.width);
-                // Lays out first so the pane knows the new content width before the saved offset
-                // is applied. The offset defaults to 0 when this tab has none saved.
-                decoScroll.layout();
-                final float scrollX = rootStage.gameData.sessionData.homeStorageScroll.get(model.type.index, 0f);
-                decoScroll.setScrollX(scrollX);
-                decoScroll.updateVisualScroll();
+                row.update(itemCount <= DECO_BATCH_SIZE);
             }
         }));
+
+        // Each later batch of five gets its own delayed run. With 12 items, indices 0–4 are
+        // created now, and 5–9 and 10–11 are created in two queued steps.
+        for (int i = DECO_BATCH_SIZE; i < itemCount; i += DECO_BATCH_SIZE) {
+            final int start = i;
+            final DelayAction action = Actions.delay(0.002f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    (new ItemInitializer(start)).run();
+                    row.update(start + DECO_BATCH_SIZE >= itemCount);
+                }
+            }));
+            actions.add(action);
+        }
+
+        // One sequence keeps the batches in order, so the row only ever grows to the right.
         addAction(Actions.sequence(actions.toArray()));
         return decoScroll;
     }
